The start command's web engine does not behave like a device's when a server redirects, sets a cookie or answers with an error status. Cookies from page answers are lost, the app is never asked about a redirect, and a redirected page is reported under the address first asked for. A 404 or 500 looks like a good page to the client. Each redirect should be printed, offered to the app, and followed with current cookies; endless redirects and unopenable schemes should be load errors, and error statuses should reach the client. Other pages should print and report as now.

The load method makes one HttpURLConnection request, puts the web view's cookies and any extra headers on it, reads the body, prints a line and then tells the clients. Everything between the first request and the final body belongs to HttpURLConnection, which follows redirects by default. The engine never learns that a redirect took place, and so neither does the app.

Three things go missing. The response's Set-Cookie headers are never read, so CookieManager only holds what other code puts there. The WebViewClient is not consulted about a redirect, although many apps do real work in shouldOverrideUrlLoading. And the address given to onPageStarted and onPageFinished is the encoded form of the one asked for, whatever page the body came from.

Take a page at /login that answers 302 with Set-Cookie sid=1 and Location /home, where /home is a 200 page titled Home. Today one line is printed, naming /login with HTTP 200 and title Home, the client sees start and finish for /login, and CookieManager has no sid. If /home needs that cookie, the second request goes out without it and the server probably shows something else entirely. With the new behaviour the first line says /login answered HTTP 302 with a redirect to /home, sid=1 is handed to CookieManager, the client is asked about /home, the request for it takes whatever cookies the manager then holds, and start and finish name /home.

There is also a case where HttpURLConnection stops by itself: it does not cross from http to https. Such a redirect currently ends as a printed page with status 302 and usually an empty body, reported to the client as finished. A device goes on to the https address, so that result is misleading to anyone reading the output.

The simplest fix would be to keep automatic redirects and read the connection's final URL afterwards. That corrects the reported address, but the intermediate Set-Cookie headers are already gone and it is too late to ask the client anything. So I turn automatic following off, let one method make exactly one request, and let load walk from answer to answer. Each answer carries a title, a redirect target, an error or the server's error response, which keeps the client callbacks together at the end of load.

The client has to be asked outside the try block. The existing catch takes any Exception and turns it into a net error; an exception thrown by the app's own shouldOverrideUrlLoading must not be disguised as a failed connection. Asking from load, between requests, gives that for free. If the client returns true, the load prints that the address is left to the app and ends, with no page started or finished. If the client calls loadUrl itself, that posts its own load as usual.

I use the request form of shouldOverrideUrlLoading, because its platform default passes on to the older string form, so clients overriding either are reached. It arrived with API 24, so the SDK level the tests run on should be checked. The request proxy currently answers false to isRedirect; for this question it must answer true, while the request named in onReceivedError keeps answering false.

Redirect targets need some care. A Location may be relative, so it is resolved against the address that sent it. It may also name an app scheme, for which java.net.URL has no handler, so anything that already begins with a scheme is taken as it stands. HttpURLConnection gives header bytes back as one character each, so a raw Chinese word in a Location has to be turned back into UTF-8 before encoded percent-encodes it, or it would be encoded twice over. Only 301, 302, 303, 307 and 308 with a Location count as redirects; a 304 does not.

Following by hand means owning the limit too. After twenty redirects the next one ends the load with net::ERR_TOO_MANY_REDIRECTS, and a target that is neither http nor https and that the client declines ends with net::ERR_UNKNOWN_URL_SCHEME. Both would otherwise fall into ERROR_CONNECT in getErrorCode, which is wrong, so I map them to ERROR_REDIRECT_LOOP and ERROR_UNSUPPORTED_SCHEME. The two existing error codes stay. A page that sets a cookie and redirects to itself needs no special case: the second request is made after the cookie has been handed over.

Cookies are read by header index rather than from getHeaderFields, because the map does not promise the order of repeated headers and a later Set-Cookie for the same name should win. They are stored for every answer, not only redirects, since an ordinary 200 page sets session cookies just as often. How a replaced or expired cookie is treated stays the cookie manager's business; I pass the header on whole.

For a 404 titled Missing, the present code prints the status but gives the client only start, title, progress and finish, which is what a good page gives. The new code adds onReceivedHttpError after onPageStarted, with the status, headers and body. WebResourceResponse rejects an empty or non-ASCII reason phrase, and some servers send none, so in that case I supply the word Error. It also rejects codes above 599, so those stay as they are today: printed and reported without the extra call.

What must not move is the plain case. A 200 page without a redirect keeps its printed line character for character and its callback order: start, title, progress 100, finish. No network and a refused connection keep their texts and codes. I know that Screen, which installs this engine as a shadow, also switches the late flag off and on around a step; that flag and the bridge printing have no part in this.

A test should run a small local server and pin down the login case: both printed lines, the cookie on the second request, and the final address in onPageFinished. It should also cover a client that takes the redirect and gets no page callbacks, a redirect to an app scheme that is declined, a page that redirects to itself for ever, and a 404 whose status line has no reason phrase. A relative Location and one with raw UTF-8 bytes are worth a case each, since those are the easiest to break later.

@@ -9,10 +9,13 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,14 +30,19 @@
 
 /**
  * The start command's web engine (Robolectric's web view loads nothing and tells its clients nothing): an
- * http address a web view is asked to load is printed, fetched from the server with the web view's cookies, and
- * reported to its clients as a device's engine does: page started, the page's title (or the error: no network, not
- * reached), progress 100, page finished. The address is percent-encoded as an engine does. HTML handed to it
+ * http address a web view is asked to load is printed, fetched from the server with the web view's cookies (those the
+ * server sets are kept), through every redirect the client does not take itself, and reported to its clients as a
+ * device's engine does: page started, the error (no network, not reached, a redirect that leads nowhere) or the server's
+ * error status, the page's title, progress 100, page finished. The address is percent-encoded as an engine does. HTML handed to it
  * (loadData) has its text printed; a bridge answer that comes after the step's own is printed when it comes.
  */
 @Implements(WebView.class)
 public class PageEngine extends ShadowWebView {
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
+    /** The statuses an engine follows to their Location. */
+    private static final java.util.List<Integer> REDIRECTS = java.util.List.of(301, 302, 303, 307, 308);
+    /** An engine gives a load up after this many redirects. */
+    private static final int MAX_REDIRECTS = 20;
     @RealObject private WebView web;
 
     @Implementation
@@ -87,48 +95,110 @@
         return b.toString();
     }
 
-    private void load(String url, Map<String, String> headers) {
-        String title = null, error = null;
-        url = encoded(url);
+    /** What one request brought: a page's title, a redirect's target, an error, or the server's error answer. */
+    private static class Answer {
+        String title, redirect, error;
+        WebResourceResponse refusal;
+    }
+
+    /** One request, redirects not followed: the web view's cookies go with it, those the server sets are kept. */
+    private Answer fetch(String url, Map<String, String> headers) {
         NetworkInfo network = ((ConnectivityManager) web.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) error = "net::ERR_INTERNET_DISCONNECTED";
-        else try {
+        if (network == null || !network.isConnected()) return failed(url, "net::ERR_INTERNET_DISCONNECTED");
+        Answer answer = new Answer();
+        try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setInstanceFollowRedirects(false);
             String cookie = CookieManager.getInstance().getCookie(url);
             if (cookie != null) c.setRequestProperty("Cookie", cookie);
             if (headers != null) headers.forEach(c::setRequestProperty);
             int status = c.getResponseCode();
+            for (int i = 0; c.getHeaderField(i) != null; i++)
+                if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) CookieManager.getInstance().setCookie(url, c.getHeaderField(i));
+            String location = c.getHeaderField("Location");
+            if (location != null && REDIRECTS.contains(status)) {
+                answer.redirect = target(url, location);
+                System.out.println("== page " + url + ": HTTP " + status + ", redirect to " + answer.redirect);
+                c.disconnect();
+                return answer;
+            }
             try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 String html = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 Matcher m = TITLE.matcher(html);
-                if (m.find()) title = m.group(1).trim();
-                System.out.println("== page " + url + ": HTTP " + status + ", " + html.length() + " chars" + (title == null ? "" : ", title " + title));
-            }
+                if (m.find()) answer.title = m.group(1).trim();
+                System.out.println("== page " + url + ": HTTP " + status + ", " + html.length() + " chars" + (answer.title == null ? "" : ", title " + answer.title));
+                if (status >= 400 && status < 600) answer.refusal = refusal(c, status, html);
+            }
+            return answer;
         } catch (Exception e) {
-            error = e instanceof java.net.ConnectException ? "net::ERR_CONNECTION_REFUSED" : "net::ERR_FAILED";
+            return failed(url, e instanceof java.net.ConnectException ? "net::ERR_CONNECTION_REFUSED" : "net::ERR_FAILED");
         }
-        if (error != null) System.out.println("== page " + url + ": not loaded (" + error + ")");
+    }
+
+    private static Answer failed(String url, String error) {
+        System.out.println("== page " + url + ": not loaded (" + error + ")");
+        Answer answer = new Answer();
+        answer.error = error;
+        return answer;
+    }
+
+    /** Where a Location header points: it may be relative, and the connection gives its bytes as one character each. */
+    private static String target(String url, String location) throws IOException {
+        String to = encoded(new String(location.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8).trim());
+        return to.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*") ? to : new URL(new URL(url), to).toString();
+    }
+
+    /** The error answer an engine hands to onReceivedHttpError (which must have a reason, though servers may send none). */
+    private static WebResourceResponse refusal(HttpURLConnection c, int status, String html) throws IOException {
+        String reason = c.getResponseMessage(), type = c.getContentType();
+        Map<String, String> headers = new java.util.HashMap<>();
+        for (int i = 0; c.getHeaderField(i) != null; i++)
+            if (c.getHeaderFieldKey(i) != null) headers.put(c.getHeaderFieldKey(i), c.getHeaderField(i));
+        return new WebResourceResponse(type == null ? "text/html" : type.replaceAll(";.*", "").trim(), "UTF-8", status,
+                reason == null || !reason.matches("[ -~]*[!-~][ -~]*") ? "Error" : reason, headers,
+                new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private void load(String url, Map<String, String> headers) {
+        url = encoded(url);
+        Answer answer = fetch(url, headers);
+        for (int redirects = 1; answer.redirect != null; redirects++) {
+            String target = answer.redirect;
+            WebViewClient asked = getWebViewClient();
+            if (redirects > MAX_REDIRECTS) answer = failed(url, "net::ERR_TOO_MANY_REDIRECTS");
+            else if (asked != null && asked.shouldOverrideUrlLoading(web, request(target, true))) {
+                System.out.println("== page " + target + ": left to the app");
+                return;
+            } else {
+                url = target;
+                answer = url.matches("(?i)https?:.*") ? fetch(url, headers) : failed(url, "net::ERR_UNKNOWN_URL_SCHEME");
+            }
+        }
         WebViewClient client = getWebViewClient();
         WebChromeClient chrome = getWebChromeClient();
         if (client != null) client.onPageStarted(web, url, null);
-        if (client != null && error != null) client.onReceivedError(web, request(url), error(error));
-        if (chrome != null && title != null) chrome.onReceivedTitle(web, title);
+        if (client != null && answer.error != null) client.onReceivedError(web, request(url, false), error(answer.error));
+        if (client != null && answer.refusal != null) client.onReceivedHttpError(web, request(url, false), answer.refusal);
+        if (chrome != null && answer.title != null) chrome.onReceivedTitle(web, answer.title);
         if (chrome != null) chrome.onProgressChanged(web, 100);
         if (client != null) client.onPageFinished(web, url);
     }
 
-    /** The main-frame GET request an engine names in onReceivedError. */
-    private static WebResourceRequest request(String url) {
+    /** The main-frame GET request an engine names to its client: one that failed, or a redirect it asks about. */
+    private static WebResourceRequest request(String url, boolean redirect) {
         return (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
                 (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("getMethod") ? "GET"
-                        : m.getName().equals("getRequestHeaders") ? new java.util.HashMap<>() : m.getName().equals("isForMainFrame"));
+                        : m.getName().equals("getRequestHeaders") ? new java.util.HashMap<>()
+                        : m.getName().equals("isForMainFrame") || redirect && m.getName().equals("isRedirect"));
     }
 
     private static WebResourceError error(String description) {
         return new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return description.contains("DISCONNECTED") ? WebViewClient.ERROR_HOST_LOOKUP : WebViewClient.ERROR_CONNECT;
+                return description.contains("DISCONNECTED") ? WebViewClient.ERROR_HOST_LOOKUP
+                        : description.contains("REDIRECTS") ? WebViewClient.ERROR_REDIRECT_LOOP
+                        : description.contains("SCHEME") ? WebViewClient.ERROR_UNSUPPORTED_SCHEME : WebViewClient.ERROR_CONNECT;
             }
 
             @Override
